A participant's group carries two ids in its name: the branch or snapshot it belongs to, and the participant itself. Today only the first can be obtained from a group, so code that holds such a group and wants its participant has to take the name apart on its own. Let a user group, or just a group name, give the participant's id, and let two groups be compared for standing for the same participant across branches and snapshots. Groups of other kinds must not pass as participant groups. What names give for their context today stays the same.

A participant group's name has the form "PG-", then a 36-character id of a branch or snapshot, then a dash, then the participant's id. The present code reads only the first of the two ids: getContextUUIDFromGroupName checks the form and returns name.substring(3, 3 + 36). The rest of the name is tested for being there, through the length bound of 3 + 36 + 2, and then ignored. That tail is exactly the piece that says whom the group stands for.

The need is easy to see from how groups are used. The role scripting object already asks UserGroup for the context behind a group's name, and the runtime services pair copied memberships with target groups by participant id. Any code that starts from a group and wants the participant would have to know the 3, the 36 and the dash for itself. That layout knowledge belongs in one place, and this class already holds half of it.

So I put the form check into a private isParticipantGroupName and let both readers rely on it. The context reader returns the part from the end of the prefix up to CONTEXT_UUID_END, and the new getParticipantIdFromGroupName returns everything after the dash at that position. The bare numbers become named constants, because a second method repeating 3 + 36 would invite the two to drift apart. CONTEXT_UUID_END works out to 39, the same position the present check tests for a dash.

Splitting the name at dashes looks simpler, but it is wrong here, since the ids usually contain dashes themselves. Take "PG-11111111-2222-3333-4444-555555555555-aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee". Cutting at the last dash would give only "eeeeeeeeeeee". By position, the present lines give "11111111-2222-3333-4444-555555555555" as the context id and nothing for the participant. The new lines give the same context id, and "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee" as the participant's id.

The id comes back as a String and not as a typed ID. The name holds text, and whether that text is a bare identifier or carries some type mark depends on the code that composes the names, which still has to be checked before anyone turns it into an ID. Returning it exactly as the name holds it is the promise I can keep, and the comments say so. It also means no lookup and no AlraNoException, unlike the context methods, which go to the branch or snapshot. A participant that has since been deleted therefore still gives its id.

On the group itself I add getParticipantId, and there I look at the kind as well as the name. A security role takes its name from the user registry, and nothing in these lines stops such a name from starting with "PG-" and happening to fit. If a group with that same long name has group type 0, getUserGroupType gives SECURITY and getParticipantId gives null. With group type 1 it gives PARTICIPANT and the participant's id comes back. A group whose type is null has no kind, so it gives null too. The static method has only a name to go by, so it judges the form alone.

isForSameParticipant is the comparison that the context id in the name makes awkward. The same participant in a branch tip and in a snapshot has two groups with two different names, so comparing names says they differ. Comparing the participant ids says they match. It answers false when this group has no participant id, which keeps two unrelated security roles from matching because both give null, and it answers false for a null argument.

The boundaries of the form must not move, since isTipContextFromGroupName and getRootContextFromGroupName depend on them. The present check refuses a name shorter than 41 characters, and the new one accepts a length of at least CONTEXT_UUID_END + 2, which is also 41. So "PG-" plus a 36-character id plus a bare dash, 40 characters in all, stays without a context id and has no participant id either. One more character after the dash is enough for both. A null name and a name with another prefix still give null.

The class comment needs attention as well. It lists group types 0, 2, 3 and 4 and skips 1, although the enum has PARTICIPANT in second place and getUserGroupType maps the number by position. As the new getter turns on that value, I name type 1 there and mention what the group's name holds.

A test should pin the long example name for both halves, the 40- and 41-character names on either side of the bound, and a name with something other than a dash at position 39. For the group methods it should cover types 0, 1 and null with the same fitting name, two type 1 groups that differ only in context id and must match, and two security groups that must not.

@@ -10,11 +10,22 @@
 
 /**
  * A group of users (a row of LSW_USR_GRP_XREF). The group type tells where it comes from:
- * 0 a security role of the user registry, 2 a temporary group, 3 an internal group, 4 a dynamic group.
+ * 0 a security role of the user registry, 1 the group of a participant, 2 a temporary group,
+ * 3 an internal group, 4 a dynamic group. The name of a participant's group holds the id of its
+ * branch or snapshot and the id of the participant.
  */
 public class UserGroup extends AbstractPO<POType.UserGroup> implements UnversionedPO, NamedPO
 {
     private static final long serialVersionUID = 1L;
+
+    /** How a participant group's name starts; the id of the branch or snapshot follows. */
+    private static final String PARTICIPANT_GROUP_PREFIX = "PG-";
+
+    /** The length of the branch's or snapshot's id in a participant group's name. */
+    private static final int CONTEXT_UUID_LENGTH = 36;
+
+    /** Where the branch's or snapshot's id ends in a participant group's name; a dash stands there. */
+    private static final int CONTEXT_UUID_END = PARTICIPANT_GROUP_PREFIX.length() + CONTEXT_UUID_LENGTH;
 
     /** The kinds of group, by their group type number. */
     public enum UserGroupType { SECURITY, PARTICIPANT, TEMPORARY, INTERNAL, DYNAMIC }
@@ -98,6 +109,25 @@
         return groupType == null || groupType < 0 || groupType >= UserGroupType.values().length ? null : UserGroupType.values()[groupType];
     }
 
+    /**
+     * The id of the participant this group stands for, as the group's name holds it; null when the
+     * group is not of the participant kind or its name has another form.
+     */
+    public String getParticipantId()
+    {
+        return getUserGroupType() == UserGroupType.PARTICIPANT ? getParticipantIdFromGroupName(groupName) : null;
+    }
+
+    /**
+     * Whether this group and the other stand for the same participant, be it in different branches
+     * or snapshots; false when either is not a participant's group.
+     */
+    public boolean isForSameParticipant(UserGroup other)
+    {
+        String participantId = getParticipantId();
+        return participantId != null && other != null && participantId.equals(other.getParticipantId());
+    }
+
     public int getGroupState()
     {
         return groupState;
@@ -130,9 +160,17 @@
      */
     private static String getContextUUIDFromGroupName(String name)
     {
-        if (name == null || !name.startsWith("PG-") || name.length() < 3 + 36 + 2 || name.charAt(3 + 36) != '-')
-            return null;
-        return name.substring(3, 3 + 36);
+        return isParticipantGroupName(name) ? name.substring(PARTICIPANT_GROUP_PREFIX.length(), CONTEXT_UUID_END) : null;
+    }
+
+    /**
+     * Whether the name has the form of a participant group's name: the prefix, the id of a branch or
+     * snapshot, a dash and at least one more character. Whether the ids exist is not looked up.
+     */
+    private static boolean isParticipantGroupName(String name)
+    {
+        return name != null && name.startsWith(PARTICIPANT_GROUP_PREFIX)
+            && name.length() >= CONTEXT_UUID_END + 2 && name.charAt(CONTEXT_UUID_END) == '-';
     }
 
     /** Whether the group's name is that of a participant group of a branch tip. */
@@ -155,4 +193,13 @@
             return VersioningContext.forLatestSnapshot(ID.get(POType.Branch, uuid), true);
         return VersioningContext.forSnapshot(ID.get(POType.Snapshot, uuid));
     }
+
+    /**
+     * The participant's id that a participant group's name holds, exactly as it stands there; null
+     * for another name. Nothing is looked up, so the participant need not exist any more.
+     */
+    public static String getParticipantIdFromGroupName(String name)
+    {
+        return isParticipantGroupName(name) ? name.substring(CONTEXT_UUID_END + 1) : null;
+    }
 }
